Starting the camera crashes on devices running Android 8.1 (API 27) and older. After the camera provider chain is set up, the bind step is scheduled with `Context.getMainExecutor()`, which only exists from API 28. On older devices that call fails, so the preview is never bound and the action's collector fails. This is a camera library, and its code elsewhere already checks API levels, so those devices are likely meant to be supported.

Camera binding should run on the preview view's main thread on every supported API level. On API 28 and later, behaviour should stay exactly as it is.

When the handler gets `StartCameraAction`, permission is granted and a config source is present, it builds or reuses the shared provider future under the state lock. It then maps that future to `CameraProviderHolder.INSTANCE` and attaches a `BindCameraTask` as a listener on `providerReady`. The executor passed to `addListener` is `view.getContext().getMainExecutor()`. That method was added to `Context` in API 28. The rest of the file clearly runs on devices older than the newest platform: it gates `MediaStore.getPickImagesMaxLimit()` behind API 33 or API 30 with extension 2, and `ContextApi34.getDeviceId` behind API 34. Nothing gates the executor call, so this is a real hole rather than a case the code already handles.

On an API 26 or 27 device, the call resolves to a method that does not exist, and the runtime throws `NoSuchMethodError` at the `addListener` line. By then a lot has already happened. The device instance has been stored in `providerState`. On the first call, `initFuture` has been created and saved, with its completion listener attached. `providerReady` has also been created. Only the listener that actually binds the camera is missing. The error escapes `onEvent`, so `UnitResult.INSTANCE` is never returned. The flow collecting these actions probably dies with it, and the preview stays black. A second `ResumeScanAction` would hit the same line and fail the same way.

Take an API 26 device with granted permission and a non-null `cameraPreviewCallback`. Today `onEvent(StartCameraAction.INSTANCE, ...)` sets up the futures and then throws at the listener registration, and `BindCameraTask` never runs. After the fix, the same input registers the listener with an executor that posts to the context's main looper. `onEvent` returns `UnitResult.INSTANCE`, and when `providerReady` completes, `BindCameraTask` runs on the main thread. On an API 30 device, both today and after the fix, the listener goes to `context.getMainExecutor()`, so nothing changes there.

The fix has to keep the threading guarantee the bind step relies on. Binding CameraX use cases and touching the `PreviewView` must happen on the main thread. The current comment says the binding "runs on the main executor of the preview view's context". So the fallback must still land on that context's main thread, not on the direct executor used for the rest of the chain. The direct executor would run the bind on whatever thread completes the provider future, which is probably a CameraX background thread.

Below API 28, I use `Context.getMainLooper()`, which has existed since API 1. I wrap a `Handler` on that looper in a small `Executor` whose `execute` posts the runnable. That matches what the platform's own main executor does: it always posts, even when called from the main thread. So ordering stays the same on old and new devices. If `providerReady` is already complete when `addListener` is called, the bind is queued rather than run inline during `onEvent`, as on API 28 and later. I deliberately do not add a "run inline if already on the main looper" shortcut. It would make the fallback behave differently from the executor it replaces.

The code itself suggests other options. One is a compatibility helper from the AndroidX core library. This file does not import that library, though, and the fallback needs only two platform classes, so I stay with the platform. Another option is to replace `getMainExecutor()` with the handler executor on every API level. That would also work, but it changes behaviour on devices where nothing is wrong. Keeping the `Build.VERSION.SDK_INT >= 28` branch, in the same style the file already uses for its other version checks, leaves current devices on exactly the same executor.

The version choice goes into a private static helper, `mainExecutorFor(Context)`. The listener site then reads as one line, and the version check sits next to the fallback executor it chooses. The helper takes the `context` local that the start branch already read from the view and checked with `Checks.checkExpressionNotNull`. That is the same object `view.getContext()` returns at the listener site today, so I no longer call `getContext()` a second time.

The fallback executor is a private static nested class holding the `Handler`. Its `execute` checks the runnable with `Checks.checkParameterNotNull(command, "command")`, as the file does for its other non-null parameters. `Handler.post` returns false when the looper is quitting. The main looper never quits in practice, but the `Executor` contract says a task that cannot be accepted should raise `RejectedExecutionException`, not be dropped silently. So I throw that on a false return. This needs imports for `android.os.Handler`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. `Looper` is not needed, because the looper comes straight from the context.

For the types: `Context.getMainExecutor()` returns a `java.util.concurrent.Executor`. So whatever parameter type `providerReady.addListener` declares must already accept a plain `Executor`, and passing my helper's result compiles wherever the current call compiles. `BindCameraTask`, `ChainedFuture` and the rest of the chain stay as they are. Only the second argument to `addListener` changes.

Other edge cases stay as they are. If permission is not granted, or `cameraPreviewCallback` is null, the branch still returns before any of this, exactly as today. The provider-state locking, the device-id keying and the single creation of `initFuture` are untouched. The pick-image, resume, permission and close branches do not touch the executor at all. The `NoWhenBranchMatchedException` for unknown actions is unchanged.

Two comments become inaccurate and need updating. The comment above the listener says binding runs "on the main executor of the preview view's context". It now says binding runs on that context's main thread on every API level. The file header says the camera is bound "on the view's main executor". It now says it is bound on the view's main thread, with a main-looper fallback below API 28. The new helper also gets a short comment explaining why the version check exists.

A test should pin down both branches, for example a Robolectric test run at SDK 26 and SDK 28 with a granted permission stub and a fake config source. At SDK 26, `onEvent` with `StartCameraAction.INSTANCE` must return `UnitResult.INSTANCE` without throwing. Once the provider future completes and the main looper is idled, the bind task must have run on the main thread. At SDK 28, the same flow must go through `getMainExecutor()`. A focused unit test of the nested executor should check that `execute` posts rather than runs inline, that a null command is rejected, and that a handler whose looper has quit leads to `RejectedExecutionException`.

Callers construct the handler with the same five arguments as before, and neither the constructor nor `onEvent`'s signature changes. The only difference they can notice is that starting the camera now works on devices below API 28.

@@ -4,12 +4,14 @@
  * model; a permission action asks for camera permission; closing stops scanning. Starting the
  * camera requires granted permission and a non-null config source, then gets or builds the shared
  * camera provider future under a lock and, once it completes, binds the camera on the view's main
- * executor. Any other action throws NoWhenBranchMatchedException.
+ * thread (through the context's main executor on API 28 and above, and by posting to its main
+ * looper below that). Any other action throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 import com.velveza.libraryasustorqrscanner.repository.QRScannerRepository;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -159,9 +163,10 @@
                     FunctionHolder toProvider = new FunctionHolder(4, mapper);
                     InlineExecutor directExecutor = CameraExecutors.directExecutor();
                     ChainedFuture providerReady = FutureUtils.transform(providerFuture, new FutureFunction(16, toProvider), directExecutor);
-                    // Binding waits for providerReady and then runs on the main executor of the
-                    // preview view's context.
-                    providerReady.addListener(new BindCameraTask(repository, providerReady, executor, configSource, itemSelection, view, 2), view.getContext().getMainExecutor());
+                    // Binding waits for providerReady and then runs on the main thread of the
+                    // preview view's context, on every API level.
+                    Executor mainExecutor = mainExecutorFor(context);
+                    providerReady.addListener(new BindCameraTask(repository, providerReady, executor, configSource, itemSelection, view, 2), mainExecutor);
                 }
             }
         } else if (Checks.areEqual(action, CloseAction.INSTANCE)) {
@@ -172,4 +177,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Context.getMainExecutor() exists only from API 28; older devices post to the context's main
+    // looper instead, so the camera is still bound on the main thread.
+    private static Executor mainExecutorFor(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.getMainExecutor();
+        }
+        return new MainThreadExecutor(new Handler(context.getMainLooper()));
+    }
+
+    // Always posts, like the platform main executor, so a listener added to an already completed
+    // future is still queued instead of running inline.
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Checks.checkParameterNotNull(command, "command");
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException(this.handler + " is shutting down");
+            }
+        }
+    }
 }
